The file cache always drops its entries straight into the app's private files directory, next to every other file the app writes there. Entries are named only by a number such as "2112" or "-12345". Nothing keeps two caches apart, and nothing separates cache files from unrelated app files. Clearing one cache on its own is not possible either. I want to be able to give the cache a named subdirectory of the files directory to keep its entries in. Existing code that creates the cache with just a Context must keep working exactly as it does today.

Today every entry lives at the path returned by context.getFileStreamPath(hashKey(key)), which is a file named by the decimal hash code inside the Context's files directory. That directory is shared with anything else the app stores through the usual Context file calls. A cache entry is just a bare number with no prefix or folder, so it can sit beside, or even overwrite, an unrelated file that happens to carry the same numeric name. The launcher and the native application each build their own cache from a Context, and both instances land in the same flat directory. They cannot be told apart on disk.

What I want is an optional subdirectory name given at construction time. Entries then go to files-dir/name/hash, while the one-argument constructor keeps today's flat layout. Callers today only use the one-argument form, so they are unaffected.

The path logic is not fully centralised at the moment, and that is where the real work lies. getCacheFile is the natural single point, and getCachePath, getPartialPath, openOutput, openInput, readBytes, writeBytes and getUri already go through it. However, rename and containsKey each call context.getFileStreamPath(hashKey(...)) directly, and remove calls context.deleteFile(hashKey(key)). If I only taught getCacheFile about the subdirectory, containsKey would still look in the top-level directory. For key "Aa" a put would write files-dir/images/2112, and then containsKey("Aa") would check files-dir/2112 and report false. Worse, remove("Aa") could find a stray top-level 2112 and delete it, even though that file belongs to another cache or to the app itself. So rename and containsKey must both resolve paths through getCacheFile. remove must delete the file that getCacheFile names whenever a subdirectory is configured.

For the default case I keep remove on context.deleteFile, because that is exactly what it does today. deleteFile probably resolves the same path as getFileStreamPath, but keeping the call avoids any doubt about changed behaviour for existing users. With a subdirectory, deleteFile cannot help, since it only accepts a plain name in the files directory. There I call delete() on the File from getCacheFile. rename and containsKey become getCacheFile(oldKey).renameTo(getCacheFile(newKey)) and getCacheFile(key).exists(). When no directory is set, getCacheFile still returns context.getFileStreamPath(hashKey(key)), so those two methods resolve exactly the same files as before.

I considered prefixing the hashed name instead, for example name plus hash, in the same flat directory. That would mean changing hashKey and the on-disk naming. It would still leave cache files mixed in with everything else, and it would not allow the whole cache to be wiped as one directory. Context.getDir would give a separate directory too, but it places it outside the files directory under an "app_" prefix. A plain child of getFilesDir() stays consistent with the class's stated idea of living in the Context's file directory, and it keeps file names identical to today's.

The directory itself is created once in the new constructor with mkdirs. I ignore its result on purpose. If creation fails, later writes fail through the existing paths: openOutput throws from FileOutputStream, and writeBytes probably gets false back from FileUtil.writeFile. That matches how the class already reports failure. The .partial sibling used by writeBytes is built from getCachePath, so it lands in the same subdirectory, and the rename that finalises a write stays within one directory.

The name needs some validation. getFileStreamPath refuses names with a path separator, and I apply the same rule to the directory name so it is always a single child of the files directory. An empty name would make new File(filesDir, "") resolve to the files directory itself. "." and ".." do not name a subdirectory at all. All of these throw IllegalArgumentException with the offending name in the message. A null name is treated as no subdirectory, so passing null behaves exactly like the one-argument constructor. That seems the least surprising choice for code that forwards an optional setting.

Comments need to follow the new behaviour. The header comment says entries are stored in the app's private file directory, and the class Javadoc says the same in Chinese. Both should mention the optional subdirectory. The new field gets a short comment saying null means the files directory itself. The existing note in remove about the leftover .partial sibling still holds in both branches, so it stays as it is.

Tests should pin down several things. With the one-argument constructor, put("Aa", ...) still creates a top-level file named 2112. With a subdirectory, put, containsKey, readBytes, getString, rename and remove all operate inside that subdirectory, and getUri's path includes the directory name. A test should also check that removing "Aa" from a subdirectory cache leaves a top-level 2112 file untouched. The constructor should throw for "", ".", ".." and for names containing a separator, and passing null should behave like the single-argument form. One caveat is worth recording in a test: two keys with equal hash codes, such as "Aa" and "BB", still share one file within a given directory. The subdirectory separates caches from each other, but it does not change the collision behaviour within a single cache.

@@ -1,5 +1,6 @@
 /*
- * Stores cache entries as files in the app's private file directory, naming each file by the
+ * Stores cache entries as files in the app's private file directory, or in a named subdirectory
+ * of it when one is given to the constructor, naming each file by the
  * decimal String.hashCode of its key. Every path lookup goes through hashKey, so two keys with
  * equal hash codes share one file; for example "Aa" and "BB" both hash to 2112. Byte writes go to
  * a sibling .partial file first and then replace the entry by rename. Strings are encoded with the
@@ -20,18 +21,24 @@
 
 /**
  * 简单的文件存储cache工具。
- * 缓存文件保存在Context的文件目录下。
+ * 缓存文件保存在Context的文件目录下，或者该目录下指定的子目录中。
  */
 public class AndroidFileCache implements FileCache {
 
     /** 用于定位cache文件 */
     private Context context;
 
+    /** 缓存子目录；为null时直接使用Context的文件目录 */
+    private File directory;
+
     /*
      * 获取缓存真实文件
      */
     private File getCacheFile(String key) {
-        return context.getFileStreamPath(hashKey(key));
+        if (directory == null) {
+            return context.getFileStreamPath(hashKey(key));
+        }
+        return new File(directory, hashKey(key));
     }
 
     private String hashKey(String key) {
@@ -41,6 +48,25 @@
 
     public AndroidFileCache(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 使用Context文件目录下的子目录保存缓存文件。
+     *
+     * @param context 用于定位cache文件
+     * @param dirName 子目录名，不能为空，也不能包含路径分隔符；为null时等同于单参数构造
+     */
+    public AndroidFileCache(Context context, String dirName) {
+        this.context = context;
+        if (dirName != null) {
+            if (dirName.isEmpty() || dirName.equals(".") || dirName.equals("..")
+                    || dirName.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("Invalid cache directory name: " + dirName);
+            }
+            directory = new File(context.getFilesDir(), dirName);
+            // 创建失败时，后续写入会照常返回失败
+            directory.mkdirs();
+        }
     }
 
     /*
@@ -69,7 +95,7 @@
     /** @inheritDoc */
     @Override
     public boolean rename(String oldKey, String newKey) {
-        return context.getFileStreamPath(hashKey(oldKey)).renameTo(context.getFileStreamPath(hashKey(newKey)));
+        return getCacheFile(oldKey).renameTo(getCacheFile(newKey));
     }
 
     /**
@@ -80,7 +106,7 @@
      */
     @Override
     public boolean containsKey(String key) {
-        return context.getFileStreamPath(hashKey(key)).exists();
+        return getCacheFile(key).exists();
     }
 
     /**
@@ -129,7 +155,10 @@
     public boolean remove(String key) {
         if (containsKey(key)) {
             // Only the entry file is deleted; a leftover .partial sibling remains.
-            return context.deleteFile(hashKey(key));
+            if (directory == null) {
+                return context.deleteFile(hashKey(key));
+            }
+            return getCacheFile(key).delete();
         }
 
         return false;
